The country dial code picker can only be searched by country name. Someone who already knows the dial code, and types "44" or "+44" into the search field, probably gets an empty list, because no country name contains those characters. Since the whole point of this screen is to pick a dial code, it should also be possible to find an entry by typing its code, with or without a leading plus sign. Name searches must keep working exactly as they do now. The chosen code must still be returned to the caller in the same way.

Today `filter` lower-cases the search text and clears both working lists. If the text is empty, it restores both lists from `name_copy` and `code_copy`. Otherwise it walks `name_copy` and keeps every index whose lower-cased name contains the text, adding the code at the same index so the two lists stay paired. The codes are only carried along and never compared. A numeric query therefore finds nothing unless a country name happens to contain those digits, and that is the gap.

I want a numeric query to match the dial code, and a textual query to behave exactly as before. I will keep the name test as it is and OR it with a code test. The code test only applies when the text looks like a dial code: a run of digits, optionally with one leading "+" and surrounding spaces. Anything else, such as "an" or "united", gives no code query, so the code test is false and the result depends only on the name test, as it does now.

For the code test I compare digits only. I do not know for certain how the `CountryCodes` resource spells its entries; it probably includes a "+", and it may contain spaces or dashes. So I reduce each stored code to its digits and check whether they start with the query digits. That works for "+44", "44" or "+4 4" alike. I use a prefix match rather than `contains` because dial codes are typed from the front. With `contains`, "4" would also pull in every code that merely has a 4 somewhere inside, which is noise.

The query is parsed once per call, before the loop, into a digits string or null, and each entry is then checked against it. I am putting both helpers inside the `CountryCodeList` adapter, next to `filter`, because that is where `code_copy` lives and where the matching rule belongs. I use only `String`, `StringBuilder` and `Character.isDigit`, so no new imports are needed.

Some examples. With the text "an", the code query is null, so the results are exactly the names containing "an", as before. With "44", today's loop probably keeps nothing, because no country name contains "44". Under the new rule, the code query is "44" and every entry whose code digits begin with 44 is kept, with its name beside it. "+44" gives the same result, because the plus is dropped before the digit check. A lone "+" becomes empty after stripping, so it yields no code query and falls back to the name test. That keeps nothing, which is what it does today. Empty text still takes the early branch and restores everything.

Tapping a row needs no change. `onItemClick` still reads the code and name at the tapped position from the working lists, which stay paired, and `pos` is still found by looking up the tapped name in `name_copy`. A row reached through a code search therefore reopens at its full-list position next time, just like a row found by name. The result is still code 1, with the dial code in the "code" extra. The two screens that start this activity keep receiving what they receive now.

Three comments need updating. The file header describes what each text change does, so it should say that numbers match against the start of the dial codes. The adapter's class comment should say that the working lists hold matches by name or code. The comment above `filter` explains the matching rule and has to describe the digit case. The comment in `onTextChanged` stays accurate, since `filter` still lower-cases the text.

A test should pin down the following. "44" and "+44" give the same list, and every kept code starts with 44 once its non-digits are removed. "an" gives exactly the list it gives today. "4a" is treated as a name search only. Empty text restores the full list in its original order. Mixed cases matter too: a digit query must never drop an entry whose name contains the digits, because the two tests are ORed.

@@ -2,8 +2,9 @@
  * Lets the user pick a country dial code from a searchable list and returns it to the caller. Two
  * parallel resource arrays, codes and country names, are copied into working lists that the
  * adapter displays. The adapter also keeps full copies of both arrays. Each text change rebuilds
- * the working lists from those copies. A tap returns the code at the tapped position and stores a
- * full-list index in the static pos.
+ * the working lists from those copies, matching the text against country names and, when the
+ * text is a number such as "44" or "+44", against the start of the dial codes. A tap returns the
+ * code at the tapped position and stores a full-list index in the static pos.
  */
 package com.gallatro.gpstracker;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Keeps unfiltered copies of both arrays. The activity's working lists, which getCount and
-	 * getView read, hold only the current matches.
+	 * getView read, hold only the current matches by country name or dial code.
 	 */
 	private class CountryCodeList extends BaseAdapter {
 		private ArrayList<String> code_copy;
@@ -171,12 +172,15 @@
 			return v;
 		}
 
-		// Filters both lists by country name
+		// Filters both lists by country name or dial code
 		public void filter(String charText) {
 			// Empty text restores every entry. Otherwise a name matches when it contains the text
 			// anywhere, ignoring case; "an", for example, keeps every name with that substring.
+			// Text made only of digits, with or without a leading "+", also keeps every entry
+			// whose code starts with those digits; "44" and "+44" give the same result.
 			// The code at the same index is added alongside, so the two lists stay paired.
 			charText = charText.toLowerCase(Locale.getDefault());
+			String codeQuery = codeQuery(charText);
 			country_arraysArrayList.clear();
 			countryCodeArrayList.clear();
 			if (charText.length() == 0) {
@@ -186,7 +190,8 @@
 			{
 				for (int i = 0; i < name_copy.size(); i++) {
 					if (name_copy.get(i).toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+							.contains(charText)
+							|| codeMatches(code_copy.get(i), codeQuery)) {
 						country_arraysArrayList.add(name_copy.get(i));
 						countryCodeArrayList.add(code_copy.get(i));
 					}
@@ -195,5 +200,39 @@
 			// Redraws the list with the new count and rows.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the digits of a search text that looks like a dial code, or null when it does
+		 * not. Surrounding spaces and one leading "+" are ignored; any other non-digit makes the
+		 * text a name search only.
+		 */
+		private String codeQuery(String charText) {
+			String text = charText.trim();
+			if (text.startsWith("+"))
+				text = text.substring(1).trim();
+			if (text.length() == 0)
+				return null;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i)))
+					return null;
+			}
+			return text;
+		}
+
+		/**
+		 * True when the digits of code start with query. A "+", spaces or dashes in the stored
+		 * code are skipped, so the spelling of the code array does not matter.
+		 */
+		private boolean codeMatches(String code, String query) {
+			if (query == null)
+				return false;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (Character.isDigit(c))
+					digits.append(c);
+			}
+			return digits.toString().startsWith(query);
+		}
 	}
 }
